On the new-PIN screen the fourth digit is saved and the screen switches to confirmation in the same tap, so the fourth dot is barely seen. There is also no way to take back a mistyped last digit, although every earlier digit can be deleted. After the fourth digit, the full row of dots should stay on screen for a short moment before the PIN is saved and the screen moves on. Delete or back during that moment should cancel it, and nothing should be written unless it runs to the end.

Today every digit button runs the same slot-filling chain. It finds the first dot whose drawable is null, fills it with pin_full_dot and extends passcode. The fourth branch does more. In the same handler call it sets the fourth dot, builds an editor on Glob.passwordsharedpreferences, puts passcode under "passcode", calls apply and then toConfirmPassword, which starts ConfirmPasswordActivity and finishes this activity. The fourth dot's image is set and the screen is left before that frame has much chance to show. The comment on the delete handler admits this: the branch that clears the fourth dot is "reached only while all four dots are filled, which in practice is brief".

This matters for two reasons. First, the user gets no visual confirmation that the last digit registered. Second, a mistake in the last digit cannot be fixed the way a mistake in the first three can, because the tap that makes the mistake also commits the PIN. Delete already knows how to clear the fourth dot and trim one character, but it never has a real chance to run. The entry should instead pause after the fourth digit. During the pause the complete row of dots is visible and delete works. The save and the move to confirmation happen only when the pause ends.

I post a Runnable on a Handler with a fixed delay. The Handler is a final field created with the no-argument constructor, so it is bound to the main looper the activity is built on, and android.os.Handler becomes an import. The Runnable is also a final field, so every place that must cancel the pause can call removeCallbacks with the same object. I set the delay with a constant at 400 milliseconds. That is long enough to see the full row and react, and short enough that the flow does not feel slow.

The save moves out of the click handlers into one private method that the Runnable calls. That method keeps the existing lines unchanged: the editor from Glob.passwordsharedpreferences, putString("passcode", passcode), apply, then toConfirmPassword. The key, the preferences file and the order of save-then-navigate stay as they are, so the confirmation screen finds the PIN exactly where it does today. The explanatory comments about apply and about calling toConfirmPassword after the save move with the lines they describe. The fourth branch of each of the ten digit handlers now just fills the fourth dot, appends its digit and calls a small scheduling method. That method first removes any pending run and then posts a new one, so at most one save can be pending.

I keep the save itself delayed, not just the navigation. If the PIN were written at once and only the screen switch were delayed, a delete or back during the pause would leave a PIN in the preferences that the user never finished choosing. The back-button comment already promises that typed digits are discarded because nothing is saved early. Delaying the write keeps that promise with a slightly different wording: nothing is saved before the pause after the fourth digit ends.

There is a simpler option the code almost suggests: keep everything synchronous and only post toConfirmPassword. I reject it for the reason above. Another option is to leave the ten handlers alone and put the delay inside toConfirmPassword. That still saves too early and hides the delay inside a method whose javadoc says it opens the next screen. Moving the whole completion step behind the pause is the smallest arrangement that keeps the stored PIN in line with what is on screen.

Delete is where the new window pays off. In its outermost else branch, the one taken when the fourth dot is filled, I first call removeCallbacks on the pending Runnable. Then the dot is cleared and passcode trimmed as before. The old comment about the branch being brief is no longer true, so it is replaced with one that says the branch runs during the pause and cancels the pending save. After such a delete the dots show three filled and passcode has three characters. The next digit press takes the fourth branch again, appends and schedules a fresh pause, so the two still change together.

Further digit presses during the pause need no new code. All four drawables are non-null, so every branch of the chain is skipped and the press does nothing, as the comment on the first handler already says. That also rules out a second schedule from a double tap.

Back during the pause must not leave the settings screen and then have the confirmation screen appear over it. In onBackPressed I remove the pending Runnable right after startActivity for the settings screen succeeds and before finish. If starting that screen throws, the existing catch prints the exception and the pause carries on as if back had not been pressed. That matches the current behaviour, where a failed back press has no visible effect.

The activity can also be destroyed while the pause is pending, for example on rotation or when the system reclaims it. A Runnable firing after that would save a PIN and start confirmation from a dead activity. I add onDestroy to remove the callbacks before calling super. After a rotation mid-pause the new instance starts with empty dots and a null passcode, and nothing was written, so the screen and the stored state still agree.

Several comments become false and are mended. The file header says the string is written "on the fourth digit" and now describes the pause. The onCreate comment says every digit handler writes the PIN through the Glob field, which is now done by one method. The 7, 0, 7, 1 example says the PIN is saved before moving on, which stays true but now happens after the pause. The comment in the first handler about storing only once the fourth slot fills now says storing happens when the pause ends. The back javadoc mentions the pending save.

Take pressing 7, 0, 7, 1 as an example. Today passcode goes "7", "70", "707", "7071", and the fourth tap writes "7071" and leaves the screen at once. Under the new lines passcode goes through the same values and the fourth dot fills. About 400 milliseconds later "7071" is written and ConfirmPasswordActivity opens.

Now 7, 0, 7, 1, then delete within the pause, then 2. The delete cancels the pending save, clears the fourth dot and trims passcode to "707". Pressing 2 fills the fourth dot again, passcode becomes "7072", and after the pause "7072" is what gets stored. Today the same sequence would already have stored "7071" on the fourth tap and left before the delete.

A test should check that no value is written under "passcode" immediately after the fourth digit, and that after the delay it holds exactly the typed string, leading zeros included. It should check that delete during the pause leaves the preferences untouched and that a retyped fourth digit is what gets saved. It should also check that back during the pause starts only the settings screen. With a paused main looper, advancing the clock by less than the delay should show four filled dots and no navigation, and advancing past it should show the confirmation intent.

@@ -2,9 +2,11 @@
  * Collects a four-digit PIN from a ten-key pad, shows progress with four dot images, and saves the
  * PIN to shared preferences before moving on to the confirmation screen. Each digit button fills
  * the first empty dot and appends its digit to passcode, so the dots' drawables act as the count
- * of digits entered, and the dots and passcode must always change together. On the fourth digit
- * the string is written under the key "passcode" in the preferences file named by
- * SetprefrenceActivity.TIME. ConfirmPasswordActivity then starts and this activity finishes. The
+ * of digits entered, and the dots and passcode must always change together. After the fourth digit
+ * the full row of dots stays on screen for a short pause, during which delete can still take the
+ * last digit back; when the pause ends the string is written under the key "passcode" in the
+ * preferences file named by SetprefrenceActivity.TIME. ConfirmPasswordActivity then starts and
+ * this activity finishes. The
  * delete control clears the last filled dot and drops the last character, while back returns to
  * SetprefrenceActivity.
  */
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,13 +48,26 @@
 
 	TextView deletecancle;
 
+	/**
+	 * Pause in milliseconds between the fourth dot filling and the PIN being saved, so the full
+	 * row of dots is seen and the last digit can still be deleted.
+	 */
+	private static final long COMPLETE_DELAY_MILLIS = 400;
+	private final Handler completeHandler = new Handler();
+	private final Runnable completeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			savePasscodeAndContinue();
+		}
+	};
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_password);
-		// Assigned here, before any click handler can run, because every digit handler writes the
-		// finished PIN through this shared Glob field.
+		// Assigned here, before any click handler can run, because the finished PIN is written
+		// through this shared Glob field when the pause after the fourth digit ends.
 		Glob.passwordsharedpreferences = getSharedPreferences(SetprefrenceActivity.TIME, Context.MODE_PRIVATE);
 
 		deletecancle = (TextView) findViewById(R.id.choosedeletecancel);
@@ -73,7 +89,7 @@
 		btnzero = (ImageButton) findViewById(R.id.btnchoosezero);
 
 		// Example with mixed buttons: pressing 7, 0, 7, 1 gives passcode "7", "70", "707", then
-		// "7071", which is saved before the activity moves on.
+		// "7071", which is saved after a short pause, just before the activity moves on.
 		btnone.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,18 +110,9 @@
 					imagefour.setImageResource(R.drawable.pin_full_dot);
 					passcode = passcode + "1";
 
-					// The PIN is stored only once the fourth slot fills; a partly entered code is
-					// never written.
-					SharedPreferences.Editor editor = Glob.passwordsharedpreferences
-							.edit();
-					editor.putString("passcode", passcode);
-					// apply updates the in-memory preferences at once and writes to disk in the
-					// background, so the activity switch below does not wait on storage.
-					editor.apply();
-
-					// Called after the save so the PIN is already in the preferences when this
-					// screen finishes.
-					toConfirmPassword();
+					// Nothing is saved yet: the PIN is written only when the pause after the
+					// fourth digit ends, so a partly entered code is never stored.
+					scheduleComplete();
 				}
 			}
 		});
@@ -126,12 +133,7 @@
 				} else if (imagefour.getDrawable() == null) {
 					imagefour.setImageResource(R.drawable.pin_full_dot);
 					passcode = passcode + "2";
-					SharedPreferences.Editor editor = Glob.passwordsharedpreferences
-							.edit();
-					editor.putString("passcode", passcode);
-					editor.apply();
-
-					toConfirmPassword();
+					scheduleComplete();
 				}
 			}
 		});
@@ -150,12 +152,7 @@
 				} else if (imagefour.getDrawable() == null) {
 					imagefour.setImageResource(R.drawable.pin_full_dot);
 					passcode = passcode + "3";
-					SharedPreferences.Editor editor = Glob.passwordsharedpreferences
-							.edit();
-					editor.putString("passcode", passcode);
-					editor.apply();
-
-					toConfirmPassword();
+					scheduleComplete();
 				}
 
 			}
@@ -175,12 +172,7 @@
 				} else if (imagefour.getDrawable() == null) {
 					imagefour.setImageResource(R.drawable.pin_full_dot);
 					passcode = passcode + "4";
-					SharedPreferences.Editor editor = Glob.passwordsharedpreferences
-							.edit();
-					editor.putString("passcode", passcode);
-					editor.apply();
-
-					toConfirmPassword();
+					scheduleComplete();
 				}
 			}
 		});
@@ -199,12 +191,7 @@
 				} else if (imagefour.getDrawable() == null) {
 					imagefour.setImageResource(R.drawable.pin_full_dot);
 					passcode = passcode + "5";
-					SharedPreferences.Editor editor = Glob.passwordsharedpreferences
-							.edit();
-					editor.putString("passcode", passcode);
-					editor.apply();
-
-					toConfirmPassword();
+					scheduleComplete();
 				}
 			}
 		});
@@ -223,12 +210,7 @@
 				} else if (imagefour.getDrawable() == null) {
 					imagefour.setImageResource(R.drawable.pin_full_dot);
 					passcode = passcode + "6";
-					SharedPreferences.Editor editor = Glob.passwordsharedpreferences
-							.edit();
-					editor.putString("passcode", passcode);
-					editor.apply();
-
-					toConfirmPassword();
+					scheduleComplete();
 				}
 			}
 		});
@@ -247,12 +229,7 @@
 				} else if (imagefour.getDrawable() == null) {
 					imagefour.setImageResource(R.drawable.pin_full_dot);
 					passcode = passcode + "7";
-					SharedPreferences.Editor editor = Glob.passwordsharedpreferences
-							.edit();
-					editor.putString("passcode", passcode);
-					editor.apply();
-
-					toConfirmPassword();
+					scheduleComplete();
 				}
 			}
 		});
@@ -271,12 +248,7 @@
 				} else if (imagefour.getDrawable() == null) {
 					imagefour.setImageResource(R.drawable.pin_full_dot);
 					passcode = passcode + "8";
-					SharedPreferences.Editor editor = Glob.passwordsharedpreferences
-							.edit();
-					editor.putString("passcode", passcode);
-					editor.apply();
-
-					toConfirmPassword();
+					scheduleComplete();
 				}
 			}
 		});
@@ -295,12 +267,7 @@
 				} else if (imagefour.getDrawable() == null) {
 					imagefour.setImageResource(R.drawable.pin_full_dot);
 					passcode = passcode + "9";
-					SharedPreferences.Editor editor = Glob.passwordsharedpreferences
-							.edit();
-					editor.putString("passcode", passcode);
-					editor.apply();
-
-					toConfirmPassword();
+					scheduleComplete();
 				}
 			}
 		});
@@ -322,12 +289,7 @@
 				} else if (imagefour.getDrawable() == null) {
 					imagefour.setImageResource(R.drawable.pin_full_dot);
 					passcode = passcode + "0";
-					SharedPreferences.Editor editor = Glob.passwordsharedpreferences
-							.edit();
-					editor.putString("passcode", passcode);
-					editor.apply();
-
-					toConfirmPassword();
+					scheduleComplete();
 				}
 			}
 		});
@@ -365,10 +327,10 @@
 						}
 					} else {
 
+						// All four dots are filled only during the pause before the PIN is saved, so
+						// deleting now cancels the pending save and lets the last digit be retyped.
+						completeHandler.removeCallbacks(completeRunnable);
 						imagefour.setImageDrawable(null);
-						// Reached only while all four dots are filled, which in practice is brief,
-						// because the fourth digit immediately saves the PIN and leaves the
-						// screen.
 						passcode = passcode.substring(0, passcode.length() - 1);
 					}
 				} catch (Exception e) {
@@ -389,9 +351,35 @@
 	}
 
 	/**
+	 * Starts the pause that follows the fourth digit. Any pause already running is dropped first,
+	 * so only one save can be pending at a time.
+	 */
+	private void scheduleComplete() {
+		completeHandler.removeCallbacks(completeRunnable);
+		completeHandler.postDelayed(completeRunnable, COMPLETE_DELAY_MILLIS);
+	}
+
+	/**
+	 * Runs when the pause ends. Delete and back cancel the pause, so all four dots are still
+	 * filled here; writes the PIN and moves on to the confirmation screen.
+	 */
+	private void savePasscodeAndContinue() {
+		SharedPreferences.Editor editor = Glob.passwordsharedpreferences
+				.edit();
+		editor.putString("passcode", passcode);
+		// apply updates the in-memory preferences at once and writes to disk in the background,
+		// so the activity switch below does not wait on storage.
+		editor.apply();
+
+		// Called after the save so the PIN is already in the preferences when this screen
+		// finishes.
+		toConfirmPassword();
+	}
+
+	/**
 	 * Back explicitly starts SetprefrenceActivity and finishes this screen instead of using
 	 * default back behaviour. Any digits typed so far are discarded, since nothing is saved before
-	 * the fourth digit.
+	 * the pause after the fourth digit ends, and a pending save is cancelled.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -401,9 +389,22 @@
 			Intent j = new Intent(this, SetprefrenceActivity.class);
 
 			startActivity(j);
+			// Back during the pause cancels the pending save, so the settings screen is not
+			// followed by the confirmation screen.
+			completeHandler.removeCallbacks(completeRunnable);
 			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Drops a pause that is still running, so a PIN left mid-pause is neither saved nor followed
+	 * by the confirmation screen once this activity is gone, for example after a rotation.
+	 */
+	@Override
+	protected void onDestroy() {
+		completeHandler.removeCallbacks(completeRunnable);
+		super.onDestroy();
+	}
 }
